The server-error test in the Lyrics song tests waits a fixed 1.5 s after the reload and then expects exactly two requests. That window does not prove that retrying stops. A client that keeps retrying about once a second still passes, and a single retry that arrives late fails. The test should prove that exactly one retry happens and that the server then stays quiet.

The test `aServerErrorIsRetriedOnceNotWithoutEnd` points `PlayerState.Domain` at a loopback server that answers everything with 500 and counts the hits in `requests`. It calls `loadSongs()` on the current category and computes `settled` as the current time plus 1500 ms. It idles through `await` until that moment and then asserts that `requests.get()` is 2. The window is measured from the call to `loadSongs()`, not from the last request, so it mostly tests how fast the first two attempts arrive.

Two example timings show the gap. Suppose the app retries without end, once per second. Requests then arrive at about 0 s and 1 s, the count is 2 when the 1.5 s window closes, and the test passes although the behaviour in its name is broken. Now suppose the app correctly retries once but waits 2 s first. The count is still 1 at 1.5 s, and the test fails although the behaviour is right. A fixed window from the start cannot tell these cases apart.

I want to wait for the thing the test is about. First the test should wait until the second request has actually arrived, using the same `await` helper with its 10 s limit. Then it should wait for a quiet period of 1.5 s measured from the latest request. To make that possible, the handler records the time of each request in an `AtomicLong` next to the counter. The quiet wait checks that the current time minus the last request time exceeds 1500 ms, and then the count of exactly 2 is asserted.

With the never-ending retry, the third request at 2 s resets the quiet window, and so do all later ones. The quiet condition never holds, so `await` times out after 10 s and its `assertTrue` fails the test, as it should. With a single retry at 0.2 s, the quiet period ends at 1.7 s and the count is 2, so the test passes. With a single retry after 2 s, it passes at about 3.5 s instead of failing. If the app never retries at all, the wait for a second request times out and fails. That is no looser than before, because the present code would also fail that case, but only through the final assertion.

One ordering detail matters. The handler must store the timestamp before it increments the counter. Otherwise the first wait could see a count of 2 while the timestamp still belonged to the first request. If that request was already more than 1.5 s old, the quiet check would pass at once, before a possible third request. The fix needs the `AtomicLong` import. The domain restore and `failing.stop(0)` in the finally block stay as they are. The comment describing the fixed 1.5 s idle becomes false and is rewritten to describe the two waits.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -125,10 +126,13 @@
         View tab = (View) lyrics.tabLayout.getParent();
         LyricsCategoryFragmentTest.await(List.of("Evening Glow", "Paper Boats"), () -> LyricsCategoryFragmentTest.songs(tab));
         AtomicInteger requests = new AtomicInteger();
-        // Port 0 asks for a free loopback port. Every request is counted and answered with 500 and
-        // no body (length -1).
+        AtomicLong lastRequest = new AtomicLong();
+        // Port 0 asks for a free loopback port. Every request is timed, counted and answered with
+        // 500 and no body (length -1). The time is stored before the count, so a count seen by the
+        // test always comes with the time of that request or a later one.
         HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         failing.createContext("/", exchange -> {
+            lastRequest.set(System.currentTimeMillis());
             requests.incrementAndGet();
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
@@ -140,10 +144,12 @@
         try {
             // Reloads the current category's songs against the failing domain.
             lyrics.fragments.get(lyrics.currentTab).loadSongs();
-            // Idles for a fixed 1.5 s so any further retries have time to arrive. Exactly two
-            // requests means one attempt and one retry.
-            long settled = System.currentTimeMillis() + 1500;
-            await(() -> System.currentTimeMillis() > settled);
+            // Waits for the retry itself first, so a slow but single retry is not missed.
+            await(() -> requests.get() >= 2);
+            // Then waits for 1.5 s without any request, measured from the latest one. Retries
+            // that keep coming never leave such a gap, and the wait times out and fails. Exactly
+            // two requests means one attempt and one retry.
+            await(() -> System.currentTimeMillis() - lastRequest.get() > 1500);
             assertEquals(2, requests.get());
         } finally {
             PlayerState.Domain = domain;
